Let a driver certify several days in one go. Today the helper handles one day per run, so a driver who is behind must confirm each day separately and gets a separate success message and, if chosen, a separate email for each. A caller should be able to hand over a list of days, oldest first. The driver confirms once, every day still passes the existing checks, and the message, the email and the completion callback each come once at the end. If the run stops part way, the days already certified are still reported. Certifying a single day must behave as it does now.

The helper is built around a single date. `editDate` holds the day being certified, `certifyLog` takes no argument and reads that field, and `showSuccessMessage` emails the daily for `editDate` and nothing else. Callers set a day and then call `certifyLog`, so a driver with three open days goes through the confirmation three times and sees three success toasts. With email chosen, three mails go out.

`onPdfComplete` already hints at more. It receives a list and loops over `certifiedDates`, and its comment promises an update for every certified date, yet the body looks up `getDaily(editDate)` on each pass. Suppose it is given 2024-03-04 and 2024-03-05 while `editDate` is 2024-03-05. Under the present lines, 5 March is marked twice and 4 March never. Looking up `localDate` instead marks each day once. For a list holding only `editDate` the two lookups mean the same day, so the single-day result is unchanged.

The obvious route would be to pass the whole list to the PDF step in one request. I decide against it because of the order rule: a day may only be certified when the days before it are. Checking just the first day of a batch would let a gap through, say 4 and 6 March with 5 March still open. Finding that gap up front needs date arithmetic I would have to assume about `RLocalDate`.

So I keep a queue and work through it one day at a time. `certifyNextDay` takes the next date, puts it in `editDate` and runs the same checks that `certifyLog` runs today, whose body becomes `certifyEditDate`. By the time the second day is checked the first is already marked certified, so the existing rule handles gaps and wrong order without new logic. It costs one PDF request per day, which is what separate runs cost now.

With 4 and 6 March handed over and 5 March open, 4 March is certified, then 6 March meets the check on earlier days and its message. When the flow ends there, the driver gets the success toast, the email holds 4 March alone if email was chosen, and the caller hears `onComplete` once. With 4, 5 and 6 March all open and handed over in that order, all three go through and the email holds three dailies.

Asking once is the other half. `certificationDialog` always opens the dialog today. I add a flag that `onPositiveClick` sets next to the saved email choice, and `certificationDialog` goes straight to PDF generation when it is set. Placing the test inside that function matters because the off-duty step also returns through it: a batch ending with today may have to ask the driver to go off duty midway, and should not then ask for confirmation again.

I leave the question about pending edit requests as it is for each day. A later day may have requests of its own, so an answer given for an earlier day should not silently cover it. A driver with open requests may therefore see that question more than once in a batch. That is the cautious choice, and it matches what separate runs do.

Ending the flow needs the most care. At present the success path finishes with `listener?.onComplete()`, and other exits use the same field. Some of those probably sit in helper classes outside this one, since the field is internal rather than private. If each exit had to remember to report finished days, one would sooner or later be missed. I keep the field and its type but point it at an internal listener that calls `endFlow`, while `setListener` stores the caller's listener separately. Every existing `listener?.onComplete()` then passes through one place. What still has to be checked is that nothing assigns the internal field directly, because that would bypass `endFlow`.

`endFlow` copies the finished dates and clears the queue, the finished list and the flag before it tells anyone. The order matters because a caller may start another flow from inside `onComplete`, and clearing afterwards would wipe that new flow. The toast and email appear only if some day was finished, so abandoning a single day still produces just the callback. On success the sequence stays as it is now: toast, optional email, callback.

`certifyLog` becomes a flow over a list holding only `editDate`. Starting any flow resets the state first, so leftovers from a run that never reported its end cannot leak into the next. An empty list ends at once with `onComplete`, which seems kinder to a caller than an exception. Repeated dates are dropped. A day that is already certified is not filtered out, because a caller may have reason to certify it again.

Starting the next day from `onPdfComplete` has a timing trap. That function is called while the collector is still delivering the finished state, and the collector may have work left after it, such as closing a progress dialog. I start the next day in `launchWhenStarted` after a `yield`, so that delivery completes before a new generation begins. It also means that a dialog for the next day is not opened while the fragment is stopped. The last day does not wait and ends the flow directly, as now.

State has to survive recreation too. `onSaveInstanceState` stores only the edit date, so a batch restored in the middle would carry on with its current day and forget the rest, along with the days already done. I save the remaining dates, the finished dates and the flag beside it, using the same string form that `onCreate` already parses. Saved state without these entries simply restores an empty queue.

`setEditDate` stays valid for single days, but a batch overwrites the field as it moves along, so after a run it holds the last day reached. Callers that set the date right before calling `certifyLog` are unaffected. The confirmation dialog is still created with only a request code, so its text cannot say how many days it covers. The new function's comment therefore tells callers to make the selection clear to the driver beforehand.

Tests should pin down a few things. Three days in order give one confirmation, three certified dailies, one email holding all three and one `onComplete`. A gap stops before the later day and still reports the earlier one. Cancelling the first confirmation gives only the callback. A single `certifyLog` produces the same toast, email and callback as before. Saving and restoring between two days keeps the queue and does not ask for confirmation again. Finally, a caller that starts a new flow from inside `onComplete` should find that flow intact.

@@ -1,12 +1,14 @@
 /*
- * Runs the certification of one driver daily log as a retained fragment with no layout of its own,
- * and tells a CertifyLogFragmentHelperListener through onComplete when a flow is finished or
- * abandoned. certifyLog first checks that earlier days are certified and that no edit requests are
- * pending. proceedToCertifyLog then either opens the certify confirmation or first asks the driver
- * to go off duty. A confirmed certify saves the email choice, asks for a signature through
- * SignatureActivity when none is stored, and passes the day to PdfCertifiedLogViewModel.
- * onPdfComplete then marks the daily certified with its duty totals, publishes it and shows the
- * success message, and editDate must be set before certifyLog runs.
+ * Runs the certification of one or more driver daily logs as a retained fragment with no layout of
+ * its own, and tells a CertifyLogFragmentHelperListener through onComplete when a flow is finished
+ * or abandoned. certifyLog certifies the day in editDate, which must be set before it runs, and
+ * certifyLogs takes several days and works through them one at a time. Each day is first checked:
+ * earlier days must be certified and no edit requests may be pending. proceedToCertifyLog then
+ * either opens the certify confirmation or first asks the driver to go off duty. A confirmed
+ * certify saves the email choice, asks for a signature through SignatureActivity when none is
+ * stored, and passes the day to PdfCertifiedLogViewModel. The confirmation holds for the rest of
+ * the flow. onPdfComplete then marks the daily certified with its duty totals, publishes it and
+ * starts the next day. endFlow shows the success message for all days certified in the flow.
  */
 package com.solnonia.drivertraq.util
 
@@ -51,6 +53,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CertifyLogFragmentHelper : VtFragment(), ConfirmCertifyDialog.ConfirmCertifyDialogListener {
 
@@ -75,7 +78,8 @@
     )
 
     /**
-     * The day being certified. It is set by setEditDate, restored in onCreate from saved state, or
+     * The day being certified, which a flow over several days moves on from one day to the next.
+     * It is set by setEditDate or certifyLogs, restored in onCreate from saved state, or
      * parsed from the arguments in onActivityCreated if still unset, and reading it before any of
      * these throws.
      */
@@ -87,7 +91,36 @@
     @Inject
     internal lateinit var eventFactory: EventFactory
     @JvmField
-    internal var listener: CertifyLogFragmentHelperListener? = null
+    internal var listener: CertifyLogFragmentHelperListener? =
+        object : CertifyLogFragmentHelperListener {
+
+            // Every end of a flow is reported through this field, so that endFlow runs no matter
+            // which step ended it. The listener of the caller is told from there.
+            override fun onComplete() {
+                endFlow()
+            }
+        }
+
+    /**
+     * The listener passed to setListener, told once at the end of each flow.
+     */
+    private var callerListener: CertifyLogFragmentHelperListener? = null
+
+    /**
+     * Days of the running flow that still wait for their turn after editDate, oldest first.
+     */
+    private val remainingDates = mutableListOf<RLocalDate>()
+
+    /**
+     * Days certified so far in the running flow. They are reported together when it ends.
+     */
+    private val finishedDates = mutableListOf<RLocalDate>()
+
+    /**
+     * True once the driver has confirmed the running flow, so that later days do not ask again.
+     */
+    private var isFlowConfirmed = false
+
     /**
      * When true, pending edit requests end the flow instead of offering
      * ViewHistorySuggestionsDialog.
@@ -117,6 +150,7 @@
         // Recover the edit date from the savedInstanceState
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EDIT_DATE)) {
             editDate = RLocalDate(savedInstanceState.getString(ARG_EDIT_DATE)!!)
+            restoreFlow(savedInstanceState)
         }
 
         // Collects PDF creation states only while the fragment is at least started, and collection
@@ -144,7 +178,7 @@
     }
 
     fun setListener(listener: CertifyLogFragmentHelperListener) {
-        this.listener = listener
+        callerListener = listener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,7 +191,55 @@
         }
     }
 
+    /**
+     * Certifies the single day in editDate.
+     */
     fun certifyLog() {
+        startFlow(listOf(editDate))
+    }
+
+    /**
+     * Certifies several days in one flow, with one confirmation, one success message, at most one
+     * email and one onComplete at the end.
+     *
+     * The days must be ordered oldest first. Each one goes through the same checks as in
+     * certifyLog when its turn comes, so a missing earlier day stops the flow there. Days that
+     * were certified before the stop stay certified and are still reported. The confirmation does
+     * not list the days, so the caller should make the selection clear to the driver beforehand.
+     * An empty list ends the flow at once.
+     */
+    fun certifyLogs(dates: List<RLocalDate>) {
+        startFlow(dates.distinct())
+    }
+
+    private fun startFlow(dates: List<RLocalDate>) {
+        // Drops whatever an earlier flow left behind, so that its confirmation and its days never
+        // count for this one.
+        finishedDates.clear()
+        isFlowConfirmed = false
+
+        remainingDates.clear()
+        remainingDates.addAll(dates)
+
+        certifyNextDay()
+    }
+
+    /**
+     * Moves editDate to the next waiting day and certifies it, or ends the flow when no day is
+     * left.
+     */
+    private fun certifyNextDay() {
+        val nextDate = remainingDates.removeFirstOrNull()
+
+        if (nextDate == null) {
+            endFlow()
+        } else {
+            editDate = nextDate
+            certifyEditDate()
+        }
+    }
+
+    private fun certifyEditDate() {
 
         val selectedDaily = userSession.driverDailyCache.getDaily(editDate)
 
@@ -213,6 +295,29 @@
         // Stored in string form, which onCreate parses back with the RLocalDate(String)
         // constructor.
         outState.putString(ARG_EDIT_DATE, editDate.toString())
+
+        // The rest of the flow goes along in the same form, so that a recreated fragment can go on
+        // with the days after editDate.
+        outState.putStringArrayList(
+            ARG_REMAINING_DATES,
+            remainingDates.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putStringArrayList(
+            ARG_FINISHED_DATES,
+            finishedDates.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putBoolean(ARG_FLOW_CONFIRMED, isFlowConfirmed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the flow. Missing entries leave it empty.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(ARG_REMAINING_DATES)
+            ?.mapTo(remainingDates) { RLocalDate(it) }
+        savedInstanceState.getStringArrayList(ARG_FINISHED_DATES)
+            ?.mapTo(finishedDates) { RLocalDate(it) }
+        isFlowConfirmed = savedInstanceState.getBoolean(ARG_FLOW_CONFIRMED)
     }
 
     private fun proceedToCertifyLog(selectedDaily: IDriverDaily) {
@@ -254,11 +359,12 @@
     /**
      * Updates the [IDriverDaily] of the edit date with the certification
      * information for every certified date,
-     * ...then a success toast is shown to the user.
+     * ...then the next day of the flow is started, or the flow is ended
+     * when this was the last one.
      */
     internal fun onPdfComplete(certifiedDates: List<RLocalDate>) {
         for (localDate in certifiedDates) {
-            val daily = userSession.driverDailyCache.getDaily(editDate)
+            val daily = userSession.driverDailyCache.getDaily(localDate)
             val startOfDay = daily.toStartOfDay()
             // Ends one millisecond before toEndOfDay so that the summed range stays inside the
             // day.
@@ -281,8 +387,19 @@
             appComponent.integrationPointsPublisher
                 .publishLogCertified(daily, userSession)
         }
-        // Show Toast to user once the pdf generation is complete
-        showSuccessMessage()
+        // Only one day is generated at a time, so the day that is now done is editDate.
+        finishedDates.add(editDate)
+
+        if (remainingDates.isEmpty()) {
+            endFlow()
+        } else {
+            // This runs while the finished state is still being delivered. Yielding first lets that
+            // delivery complete before the next generation begins.
+            lifecycleScope.launchWhenStarted {
+                yield()
+                certifyNextDay()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,14 +472,42 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the certification, or goes straight on when this flow has already
+     * been confirmed on an earlier day.
+     */
     internal fun certificationDialog() {
+        if (isFlowConfirmed) {
+            proceedToPdfGeneration()
+            return
+        }
+
         // The request code comes back to onPositiveClick, which acts only on
         // DRIVER_CERTIFIED_CODE.
         ConfirmCertifyDialog.newInstance(DRIVER_CERTIFIED_CODE)
             .show(childFragmentManager, "CertifyLogDialog")
     }
 
-    private fun showSuccessMessage() {
+    /**
+     * Ends the running flow, whether it was completed, abandoned or blocked. Days certified before
+     * the end are reported to the driver, and then the listener of the caller is told.
+     */
+    private fun endFlow() {
+        val dates = finishedDates.toList()
+
+        // Cleared before anyone is told, because the listener may start the next flow right away.
+        remainingDates.clear()
+        finishedDates.clear()
+        isFlowConfirmed = false
+
+        if (dates.isNotEmpty()) {
+            showSuccessMessage(dates)
+        }
+
+        callerListener?.onComplete()
+    }
+
+    private fun showSuccessMessage(dates: List<RLocalDate>) {
         // Uses appContext, so the toast and the email do not depend on the fragment still being
         // attached.
         val toast = Toast.makeText(
@@ -372,14 +517,15 @@
         )
         toast.show()
 
-        // Emails only the editDate daily, and only if the driver chose email in the certify
-        // dialog.
+        // Emails the dailies certified in this flow together, and only if the driver chose email
+        // in the certify dialog.
         if (userPrefs.emailLogsOnCertify) {
 
             val dailies = ArrayList<IDriverDaily>()
 
-            val daily = userSession.driverDailyCache.getDaily(editDate)
-            dailies.add(daily)
+            for (localDate in dates) {
+                dailies.add(userSession.driverDailyCache.getDaily(localDate))
+            }
 
             driverDailyUtil.sendEmail(
                 userSession,
@@ -387,10 +533,6 @@
                 SendEmailActivityDialog.SendType.Certification
             )
         }
-
-        // Notifies the listener after the toast and the optional email, which ends a successful
-        // certification.
-        listener?.onComplete()
     }
 
     private fun proceedToPdfGeneration() {
@@ -416,6 +558,9 @@
             // end.
             userPrefs.emailLogsOnCertify = emailLogs
 
+            // The answer holds for the remaining days of this flow as well.
+            isFlowConfirmed = true
+
             proceedToPdfGeneration()
         }
     }
@@ -442,6 +587,11 @@
         }
 
         private const val ARG_EDIT_DATE = "editDate"
+
+        // Saved state of a flow over several days, next to the edit date.
+        private const val ARG_REMAINING_DATES = "remainingDates"
+        private const val ARG_FINISHED_DATES = "finishedDates"
+        private const val ARG_FLOW_CONFIRMED = "flowConfirmed"
     }
 
     /**
